On the splash screen, an available Play update is only started when the flexible update type is allowed. When the store offers an update but allows only the immediate type, the app skips it and goes straight into progress and ad loading. That can happen when an update is published as high priority. Users on that path never see the update prompt.

When flexible is not allowed but immediate is, the splash screen should start the immediate update flow instead. Every case that gets a flexible update today should behave exactly as it does now.

Kind 0 of `onResult` receives an `AppUpdateInfo` for the splash screen. It first checks that the info is not null and that `updateAvailability() == 2`. It then asks `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))`, where 0 is the flexible type. Only when that answer is yes does it register `installStateHandler` on the `appUpdateManager` and call `startUpdateFlowForResult` with flexible options. Every other outcome ends in `startProgressAndLoadAds()`.

The weakness is the single `isUpdateTypeAllowed` question. Play Core reports availability and allowed types separately. An update can be available with flexible disallowed and immediate allowed, and today that case falls into the `else` branch and loads ads as if nothing were on offer. The comment above the availability check even lists "a disallowed update type" as a normal way to skip the flow. So the code does not treat a lone immediate permission as a reason to update.

What I want is a choice of update type. Flexible is picked first whenever it is allowed, so nothing changes for anyone who gets a flexible prompt now. Immediate (type 1) is picked only when flexible is refused. If neither is allowed, the splash continues into `startProgressAndLoadAds()` as before.

One option the code suggests is to copy the whole try block into a second branch for immediate. I don't want that. The block already carries the "Missing required properties" check on `launchFlags`, the uninitialised-property checks on `appUpdateManager`, the synchronized listener registration and the null-launcher guard. Two copies of all that would drift. Instead I move the launch into a private static helper that takes the activity, the info and the chosen type, and `onResult` calls it inside the existing try.

The helper keeps the same order as today: read `appUpdateManager` and throw if it is null, register the listener, check the property again, read `notificationPermissionLauncher`, run the `launchFlags` check, and start the flow only when the launcher is non-null. Because it is only moved, the catch in `onResult` still turns any exception during launch into `startProgressAndLoadAds()`, for both types.

The one difference inside the helper is the listener. The existing comment says `InstallStateHandler` waits for the download of a flexible update. With an immediate update, Play runs its own full-screen download and install. A handler written for flexible progress would then probably see states it does not expect. So registration happens only when the type is flexible. The flexible path still registers before the flow starts, as the comment promises.

A second option the code suggests is to use the update's priority or staleness to prefer immediate even when flexible is allowed. I reject that for this task. It would change behaviour for users who get flexible updates today, and it needs a threshold the code has no basis for. The fallback I choose only touches the case that currently does nothing.

The type numbers 0 and 1 now appear in several places: the two `isUpdateTypeAllowed` questions, the listener decision and the options passed to `startUpdateFlowForResult`. I give them two private constants next to the fields, so the numbers are written once. A value of -1 means no allowed type, and that value sends the code to the existing `else` branch with `startProgressAndLoadAds()`.

Take an update with `updateAvailability()` of 2, flexible disallowed and immediate allowed. Today the first `isUpdateTypeAllowed` returns false and the result is a call to `startProgressAndLoadAds()`, with no flow. Under the new lines the update type becomes 1, and the helper skips listener registration. With a launcher present, it calls `startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(1))`, and `onResult` returns `Unit.INSTANCE` without loading ads.

Now take availability 2 with flexible allowed. Both before and after, the listener is registered, the flow starts with `defaultOptions(0)`, and `startProgressAndLoadAds()` is not called. With availability 2 and neither type allowed, both versions call `startProgressAndLoadAds()`. Null info and other availability values never reach the new code.

One quirk stays as it is. When `notificationPermissionLauncher` is null, no flow is started and the method returns without `startProgressAndLoadAds()`. That already holds for flexible, and now it holds for immediate too. I keep it because changing it is a separate decision, and I note it in the helper's comment so the behaviour stays documented. The launcher that receives the flow result probably needs to cope with a cancelled immediate update the same way it copes with a cancelled flexible one. That still has to be checked in the activity.

The header comment and the comment about paths that skip the flow become partly false. The header gains the immediate fallback. The path comment now names "neither update type allowed" instead of "a disallowed update type". The comment on the launch block explains why immediate gets no install-state listener. Kinds 1 and 2 are untouched, and the constructor order `(kind, owner)` used by the splash activity, the click handler and the test stays the same.

The existing splash test calls `new ResultCallback(0, splash).onResult(...)` with a store's info, so its flexible case should pass unchanged. A new case should use a fake store that reports availability 2 with only immediate allowed. It should assert that the flow starts with update type 1, that no listener is registered and that `startProgressAndLoadAds()` is not called. Another case with neither type allowed should pin down that loading still begins. It would also help to check that an exception thrown while launching an immediate update still ends in `startProgressAndLoadAds()`.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated results, chosen by the kind given at construction and applied to the
  * single owner object. Kind 0 acts on update info on the splash screen: it starts a flexible Play
- * update when one is available and allowed, and otherwise continues into progress and ad loading.
+ * update when one is available and allowed, falls back to an immediate update when only that type
+ * is allowed, and otherwise continues into progress and ad loading.
  * Kind 1 marks an I/O tracker as failed. Other kinds turn the selected feedback options into an
  * email body, send it and close the feedback screen, or ask the user to pick an option when none
  * is selected. Every branch returns Unit.INSTANCE.
@@ -40,6 +41,10 @@
     public final int kind;
     public final Object owner;
 
+    // Play Core update types: 0 is FLEXIBLE, 1 is IMMEDIATE.
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     /**
      * The argument order is (kind, owner); owner must match the type that the kind's branch casts
      * to.
@@ -57,8 +62,8 @@
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 int i = SplashKingActivity.DEFAULT_STATE;
                 // Each path that does not start the update flow ends in startProgressAndLoadAds:
-                // null info, availability other than 2, a disallowed update type, or an exception
-                // during launch.
+                // null info, availability other than 2, neither update type allowed, or an
+                // exception during launch.
                 if (updateInfo != null) {
                     splashKingActivity.getClass();
                     // 2 is UpdateAvailability.UPDATE_AVAILABLE in Play Core.
@@ -76,41 +81,19 @@
                             }
                             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
                         }
-                        // Update type 0 is FLEXIBLE: InstallStateHandler waits for the download.
-                        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                        // FLEXIBLE is preferred: InstallStateHandler waits for its download. When
+                        // only IMMEDIATE is allowed, Play runs its own full-screen flow instead.
+                        int updateType;
+                        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE_FLEXIBLE))) {
+                            updateType = UPDATE_TYPE_FLEXIBLE;
+                        } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE_IMMEDIATE))) {
+                            updateType = UPDATE_TYPE_IMMEDIATE;
+                        } else {
+                            updateType = -1;
+                        }
+                        if (updateType != -1) {
                             try {
-                                AppUpdateManager updateManager = splashKingActivity.appUpdateManager;
-                                if (updateManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                    throw null;
-                                }
-                                InstallStateHandler installStateHandler = splashKingActivity.installStateHandler;
-                                // The install-state listener is registered before the flow starts,
-                                // so it receives the download progress of this update.
-                                synchronized (updateManager) {
-                                    updateManager.registerListener(installStateHandler);
-                                }
-                                if (splashKingActivity.appUpdateManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                    throw null;
-                                }
-                                ActivityResultLauncher launcher = splashKingActivity.notificationPermissionLauncher;
-                                byte launchFlags = (byte) ((byte) (0 | 1) | 2);
-                                if (launchFlags != 3) {
-                                    StringBuilder sb2 = new StringBuilder();
-                                    if ((1 & launchFlags) == 0) {
-                                        sb2.append(" appUpdateType");
-                                    }
-                                    if ((launchFlags & 2) == 0) {
-                                        sb2.append(" allowAssetPackDeletion");
-                                    }
-                                    throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                                }
-                                // When the launcher is null no flow is started, and the method
-                                // returns without calling startProgressAndLoadAds.
-                                if (launcher != null) {
-                                    updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(0));
-                                }
+                                launchUpdateFlow(splashKingActivity, updateInfo, updateType);
                                 return Unit.INSTANCE;
                             } catch (Exception e) {
                                 splashKingActivity.startProgressAndLoadAds();
@@ -171,4 +154,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the Play update flow of the given type for the splash screen. The install-state
+     * listener is registered only for FLEXIBLE updates, before the flow starts, so it receives the
+     * download progress of this update; IMMEDIATE updates are handled by Play itself. When the
+     * launcher is null no flow is started, and the caller returns without calling
+     * startProgressAndLoadAds.
+     */
+    private static void launchUpdateFlow(SplashKingActivity splashKingActivity, AppUpdateInfo updateInfo, int updateType) {
+        AppUpdateManager updateManager = splashKingActivity.appUpdateManager;
+        if (updateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        if (updateType == UPDATE_TYPE_FLEXIBLE) {
+            InstallStateHandler installStateHandler = splashKingActivity.installStateHandler;
+            synchronized (updateManager) {
+                updateManager.registerListener(installStateHandler);
+            }
+        }
+        if (splashKingActivity.appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        ActivityResultLauncher launcher = splashKingActivity.notificationPermissionLauncher;
+        byte launchFlags = (byte) ((byte) (0 | 1) | 2);
+        if (launchFlags != 3) {
+            StringBuilder sb2 = new StringBuilder();
+            if ((1 & launchFlags) == 0) {
+                sb2.append(" appUpdateType");
+            }
+            if ((launchFlags & 2) == 0) {
+                sb2.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
+        }
+        if (launcher != null) {
+            updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(updateType));
+        }
+    }
 }
